The staff info request can deliver a reply that no longer belongs to the current session. Several screens start this request, and a screen may start it again before an earlier request has answered. If the user logs out and back in while a request is in flight, its reply still reaches the view. The view may then show the previous account's data, or get a 403 meant for the old token and treat the fresh login as expired. Only the newest request, sent with the token that is stored now, should reach the view.

Today getStaffUserInfoRequestOperation reads the token from shared preferences and puts it in a "token" header. It subscribes on the IO scheduler, observes on the main thread and hands the Subscription to addSubscription. Nothing ties a reply to the moment it was requested. Each call creates an independent subscription. Whatever arrives in onNext or onError is dispatched straight to the view by code: 0 goes to getStaffUserInfoSuccess, 500 to showError(true), 403 to tokenExpire, anything else to getMsgFail. onError always ends in showError(false).

That is a problem in two situations that follow from how the presenter is used. UserSettingActivity, EnterpriseSetActivity, MoreInfoActivity and UserSetActivity each build a presenter and call this method. A screen that calls it again, for example on return or refresh, has two requests racing. Whichever answers last wins, even if it is the older one. More harmful is a token change while a request is in flight. Suppose the request went out with token "abc". The user then logs out and logs in again, so preferences now hold "xyz". If the old request comes back with code 403, the current code calls view.tokenExpire() and probably sends the user back to login, although the new session is fine. If it comes back with code 0, the view shows data for the account that was just left.

The fix has two parts, and both answer the same question: should this reply reach the view? First, the presenter remembers the latest request in a new private field, staffUserInfoSubscription. At the start of each call, before the new request is built, it unsubscribes that field if the old request is still live. An unsubscribed Subscriber receives no further onNext or onError, so a superseded request can never deliver anything. At the end the new subscription is stored in the field and still passed to addSubscription. Whatever cleanup BasePresenter does on detach therefore keeps working unchanged. A subscription that has already been unsubscribed probably sits harmlessly in BasePresenter's collection until then.

Second, the token the request was sent with is captured as a final local. In onNext and onError it is compared against what shared preferences hold now. A small private helper, isCurrentToken, does the comparison. It reads the preference again with the same SharedPrefsUtils.getString(BaseApplication.getApp(), "token") call the method already uses. It treats two nulls as equal, so an empty store still matches a request sent without a token, and otherwise uses equals. Comparing tokens is what catches the re-login case, because there nobody calls the method again. The request is not superseded; it has simply become stale.

I considered only cancelling the previous subscription, since that is the obvious lever the code already has in the Subscription value. It does not cover a login change that happens while a single request is pending, which is exactly when the 403 case hurts. I also considered dropping only 403 replies for old tokens. But a code 0 reply for the old account is just as wrong to display, so the check sits before any dispatch. I keep the check on the main thread where onNext runs. The existing code already reads preferences there before the request, so one more small read changes nothing about threading.

The order inside onNext matters. The existing early return for a null reply or a detached view stays first. The token check comes next and, when stale, logs a short Logger.d line and returns, before the fastjson serialization and Logger.json. The comment above the early return and the one stating that JSON is logged "for every non-null reply" both become inaccurate. I reword them to say that stale replies are also skipped and that only current replies are logged. In onError the existing Logger.d("e=" + e) still runs for every error, which is useful when debugging. Only the showError(false) call is skipped for a stale token, and the comment there says so.

Edge cases: if the method is called twice with the same token, the first request is cancelled and only the second reaches the view. A reply to the second then passes the token check normally. If preferences return an empty string instead of null when no token is saved, equals still compares correctly. If the token is cleared between request and reply, the request token is non-null and the current one null or empty, so the reply is dropped. That seems right: a logged-out session should not be told its token expired. Nothing changes for callers. The public method keeps its name and signature, the header is built the same way, and a current reply is dispatched exactly as before.

Two worked examples. First, token "abc" is sent, then preferences change to "xyz", then the reply arrives with code 403. Today view.tokenExpire() is called. With the change, isCurrentToken("abc") is false, a debug line is logged and the view hears nothing. Second, token "abc" is sent and stays "abc", and the reply has code 0. Today and after the change alike, the reply is logged as JSON and getStaffUserInfoSuccess receives getData().

A test should pin down a few things. A reply whose request token differs from the stored one produces no view call for codes 0, 403 and 500, and no showError(false) on error. A second call unsubscribes the first subscription, so its later emission is ignored. With unchanged tokens, each code still maps to the same view method as now.

@@ -33,6 +33,12 @@
      */
     private ApiManager apiService;
 
+    /**
+     * The most recent staff info request. A new call unsubscribes it first, so only the latest
+     * request can still reach the view.
+     */
+    private Subscription staffUserInfoSubscription;
+
     public StaffUserInfoPresenter(ApiManager apiService) {
         super();
         this.apiService = apiService;
@@ -42,7 +48,12 @@
     public void getStaffUserInfoRequestOperation() {
         // Read from shared preferences each time, so the request always carries the token saved
         // most recently.
-        String token = SharedPrefsUtils.getString(BaseApplication.getApp(), "token");
+        final String token = SharedPrefsUtils.getString(BaseApplication.getApp(), "token");
+        // An earlier request may still be in flight, possibly sent with a token from a previous
+        // login. Its reply is no longer wanted, so it is cancelled before the new one starts.
+        if (staffUserInfoSubscription != null && !staffUserInfoSubscription.isUnsubscribed()) {
+            staffUserInfoSubscription.unsubscribe();
+        }
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("token", token);
         // The request is started by subscribe; subscribeOn(io) keeps it off the UI thread and
@@ -57,21 +68,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logged and reported as showError(false) when the stream itself fails, in
-                        // contrast to showError(true) for code 500.
+                        // Logged in every case; reported as showError(false) when the stream itself
+                        // fails, in contrast to showError(true) for code 500, unless the stored
+                        // token has changed since the request was sent.
                         Logger.d("e=" + e);
+                        if (!isCurrentToken(token)) {
+                            return;
+                        }
                         view.showError(false);
                     }
 
                     @Override
                     public void onNext(StaffUserModel staffUserModel) {
-                        // Returns early, before JSON logging, when the reply is null or the view
-                        // has been detached.
+                        // Returns early, before JSON logging, when the reply is null, the view
+                        // has been detached, or the stored token has changed since the request.
                         if (null == staffUserModel || view == null) {
                             return;
                         }
+                        // A reply to a request sent with a token that is no longer the stored one
+                        // belongs to an earlier session: its data or its 403 must not reach the view.
+                        if (!isCurrentToken(token)) {
+                            Logger.d("staff user info reply dropped: token changed since the request");
+                            return;
+                        }
                         // The reply is serialized with fastjson and printed by Logger as JSON for
-                        // every non-null reply.
+                        // every non-null reply that belongs to the current token.
                         Logger.json(JSON.toJSONString(staffUserModel));
                         int code = staffUserModel.getCode();
                         if (code == 0) {
@@ -87,7 +108,21 @@
                         }
                     }
                 });
-        // Finished by handing the subscription to BasePresenter's addSubscription.
+        // Kept as the latest request so the next call can cancel it, and handed to BasePresenter's
+        // addSubscription as before.
+        staffUserInfoSubscription = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * Whether the token a request was sent with is still the one saved in shared preferences.
+     * Both may be null when no token has been saved.
+     */
+    private boolean isCurrentToken(String requestToken) {
+        String currentToken = SharedPrefsUtils.getString(BaseApplication.getApp(), "token");
+        if (requestToken == null) {
+            return currentToken == null;
+        }
+        return requestToken.equals(currentToken);
+    }
 }
